When a singer's songs cannot be loaded, the singer page uses up its retries, shows the empty state and stays that way until the user closes it. Coming back to such a page should start the load again with its full number of retries.

The states along the way need to be right too. The loading indicator should stay until songs arrive or loading gives up. A search that succeeds without a result should count as a failure. The empty state should appear only when loading has really given up, and never replace songs already on the page.

The page loads in two steps. The search observer receives a PlaylistBean, and the playlist observer receives the songs for it. Each step has its own retry counter, firstRequestTimes and listRequestTimes, and both are local variables captured by the observers. Nothing ever sets them back to 0. Once a counter has reached its limit, the only remaining outcome of a failure that would otherwise be retried is showLoadNull(true), and no code outside the callbacks can start the sequence again.

That is the main gap. A user who loses the connection for a moment sees three failed searches and then the empty state. Switching to another app, restoring the connection and returning changes nothing, because the page keeps no record that it gave up. The user has to close the page and open the singer again.

The paths into the empty state are also uneven. In the search observer, SUCCESS with null data does nothing at all: data?.run is skipped, no retry starts and no empty state appears. The ERROR branch calls showLoadNull(true) but never setProgressBarVisible(false). Whether showLoadNull also hides the indicator still has to be checked in the base class, so I prefer to hide it explicitly before showing the empty state.

The playlist observer has the opposite problem. On SUCCESS it hides the progress indicator before it looks at the data, so an empty result hides the indicator while up to three more requests are still to run. During that time the page shows neither songs, nor loading, nor the empty state. The hiding belongs in the branch that has songs, and in the place where loading gives up.

An empty result also goes through the same retry code whether or not songs are already shown. Suppose musicList holds 25 songs and load-more yields an empty SUCCESS. Today listRequestTimes goes from 0 to 1 and getPlayList is called for the bean again. If every answer is empty, three such requests go out, and then showLoadNull(true) runs even though the page has 25 songs.

With the new code the same input takes a separate branch. Because musicList is not empty, the observer calls finishLoadMoreWithNoMoreData() and stops there. No request is sent, the 25 songs stay, and the footer closes, which the present empty branch never does. I choose the no-more-data variant because the ERROR branch already ends paging that way for messages other than "FIRST_PAGE_ERROR" and "NOMORETRUE".

For the reload itself, the counters and playlistBean become private properties of the activity, next to a loadGaveUp flag. giveUpLoading becomes the single way to end a failed load. It hides the indicator, and if musicList is empty it shows the empty state and sets the flag. onRestart checks the flag and calls reloadSinger, which clears it, resets both counters to 0, removes the empty state and shows the indicator again.

I use onRestart rather than onResume because it runs only after the activity has been fully stopped. A dialog that merely pauses the page should not trigger network requests. onRestart also runs before the activity is started again, so any result that arrives at that moment is held by LiveData and delivered once the observers are active. A button in the empty state would be an alternative, but it needs layout work outside this class, whereas returning to the page is something users already do.

reloadSinger does not always begin with the search. If playlistBean is set, the search has already succeeded and only the songs are missing, so getPlayList is called directly, just as the present retries do. If it is null, the search runs again with the singer's name. Repeating the search every time would be simpler, but it would cost a request whose answer the page already holds.

Take a singer whose search succeeds but whose song results are always empty. Today the first result and three retries make four requests, and the fourth empty result shows the empty state for good. With the new code there are the same four requests, now with the indicator visible throughout. The fourth result hides the indicator and sets loadGaveUp. When the user returns, listRequestTimes is 0 again, and a song list request goes out, with three retries behind it.

If the search keeps failing instead, the limit of 2 in the search retry still gives three searches per load. A successful search with null data now uses the same counter, so a mix of errors and missing results is bounded by the same three attempts. I keep both limits as they are, since the trouble is the missing way back and not the number of attempts.

One case needs care. A song result can probably arrive before this activity has a search result, for example when a retained view model delivers an old failure to a recreated activity. Today a null playlistBean leads straight to the empty state, although the new search may still succeed. retryPlayList returns early instead, because the search observer is still responsible for ending the load. If the search has already given up, the empty state is on screen anyway.

A "FIRST_PAGE_ERROR" keeps closing the footer and retrying as it does now. A difference shows when the retries run out while musicList has songs: giveUpLoading then leaves the list alone and does not set the flag. Starting the page is unaffected. Both the favourite singers list and the notification open it with a plain Intent for this activity, and neither needs to know about the reload.

A test should pin down the number of requests first: three searches or four song list requests per load, and the same number again after a stop and restart. It should check that a restart after a successful load sends nothing, and that a reload with a known playlistBean skips the search. It should also feed an empty result to a page with songs and expect them to remain. Finally, showLoadNull(false) has to be checked on a device, since the reload relies on it to bring the normal content back.

@@ -72,6 +72,20 @@
     var musicList:List<MusicBean> = emptyList()
 
     /**
+     * Result of the name search; song list retries and reloads reuse it.
+     */
+    private var playlistBean:PlaylistBean? = null
+
+    //错误重试次数
+    private var firstRequestTimes = 0
+    private var listRequestTimes = 0
+
+    /**
+     * True once loading has given up with no songs to show; onRestart then loads again.
+     */
+    private var loadGaveUp = false
+
+    /**
      * Sets up the toolbar and list, fills the header from the singer, starts the name search, then
      * registers both observers whose callbacks chain the search result into the playlist request.
      */
@@ -127,12 +141,6 @@
             }
 
         }
-        //错误重试次数
-        var firstRequestTimes = 0
-        // These counters are captured by the observers, so they keep counting across callbacks for
-        // the activity's lifetime and are never reset.
-        var listRequestTimes = 0
-        var playlistBean:PlaylistBean? = null
         getViewmodel().searchListFirstResult.observe(
             this,
             Observer {
@@ -142,11 +150,14 @@
 
                         }
                         Status.SUCCESS -> {
-                            // Inside it.run, data is the search result; storing it lets later
-                            // retries and load-more requests reuse the same PlaylistBean.
-                            data?.run {
-                                playlistBean = data
-                                getViewmodel2().getPlayList(playlistBean!!)
+                            // The stored result lets song list retries and reloads skip the search.
+                            // A search that succeeds without a result is retried like an error.
+                            val searchResult = it.data
+                            if (searchResult != null) {
+                                playlistBean = searchResult
+                                getViewmodel2().getPlayList(searchResult)
+                            }else {
+                                retrySearch()
                             }
 
                             // The text is the count followed by " songs", so a count of 25 shows
@@ -160,17 +171,7 @@
 
                         }
                         Status.ERROR -> {
-                            // Starts at 0 and retries while the counter is below 2, giving at most
-                            // two retries (three searches in total) before the empty state is
-                            // shown.
-                            if (firstRequestTimes < 2 ) {
-                                singer?.let {
-                                    getViewmodel().getSearchListFirst(singer!!.name)
-                                    firstRequestTimes++
-                                }
-                            }else {
-                                showLoadNull(true)
-                            }
+                            retrySearch()
                         }
                     }
                 }
@@ -182,9 +183,9 @@
             it?.let { result->
                 when (result.status) {
                     Status.SUCCESS -> {
-                        setProgressBarVisible(false)
-                        // An empty SUCCESS result is treated like a failure and retried.
+                        // An empty SUCCESS result is retried as long as the page has no songs.
                         if (!result.data.isNullOrEmpty()) {
+                            setProgressBarVisible(false)
                             findViewById<ImageView>(R.id.iv_singer_personal_play).visibility =
                                 View.VISIBLE
                             musicList = result.data!!
@@ -197,16 +198,11 @@
                             }else {
                                 findViewById<SmartRefreshLayout>(R.id.srl_singer_personal).finishLoadMoreWithNoMoreData()
                             }
+                        }else if (musicList.isNotEmpty()) {
+                            // Songs are already shown, so an empty result only ends the paging.
+                            findViewById<SmartRefreshLayout>(R.id.srl_singer_personal).finishLoadMoreWithNoMoreData()
                         }else {
-                            // Allows up to three retries (counter 0, 1, 2). The retry also needs a
-                            // search result, because playlistBean is only set by a successful
-                            // search.
-                            if (listRequestTimes < 3 &&  playlistBean != null) {
-                                getViewmodel2().getPlayList(playlistBean!!)
-                                listRequestTimes++
-                            }else {
-                                showLoadNull(true)
-                            }
+                            retryPlayList()
                         }
                     }
                     Status.ERROR -> {
@@ -216,12 +212,7 @@
                        when {
                             result.message == "FIRST_PAGE_ERROR" -> {
                                 findViewById<SmartRefreshLayout>(R.id.srl_singer_personal).finishLoadMore()
-                                if (listRequestTimes < 3 && playlistBean != null ) {
-                                    getViewmodel2().getPlayList(playlistBean!!)
-                                    listRequestTimes++
-                                }else {
-                                    showLoadNull(true)
-                                }
+                                retryPlayList()
                             }
                             result.message != "NOMORETRUE" -> {
                                 findViewById<SmartRefreshLayout>(R.id.srl_singer_personal).finishLoadMoreWithNoMoreData()
@@ -259,6 +250,65 @@
     }
 
     override fun setLayoutId2(): Int = R.layout.activity_u_i_singer_personal
+
+    /**
+     * A page that gave up loading tries again when the user comes back to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadGaveUp) {
+            reloadSinger()
+        }
+    }
+
+    /**
+     * Loads again with fresh retry counters, skipping the search if it already succeeded.
+     */
+    private fun reloadSinger() {
+        loadGaveUp = false
+        firstRequestTimes = 0
+        listRequestTimes = 0
+        showLoadNull(false)
+        setProgressBarVisible(true)
+        val bean = playlistBean
+        if (bean != null) {
+            getViewmodel2().getPlayList(bean)
+        }else {
+            singer?.let { getViewmodel().getSearchListFirst(it.name) }
+        }
+    }
+
+    // At most two retries, so three searches per load.
+    private fun retrySearch() {
+        if (firstRequestTimes < 2) {
+            singer?.let {
+                getViewmodel().getSearchListFirst(it.name)
+                firstRequestTimes++
+            }
+        }else {
+            giveUpLoading()
+        }
+    }
+
+    // At most three retries per load. Without a search result the search observer ends the load.
+    private fun retryPlayList() {
+        val bean = playlistBean ?: return
+        if (listRequestTimes < 3) {
+            getViewmodel2().getPlayList(bean)
+            listRequestTimes++
+        }else {
+            giveUpLoading()
+        }
+    }
+
+    // Songs that are already on the page are never replaced by the empty state.
+    private fun giveUpLoading() {
+        setProgressBarVisible(false)
+        if (musicList.isEmpty()) {
+            loadGaveUp = true
+            showLoadNull(true)
+        }
+    }
 
     /**
      * Wires the follow toggle, the play button and the load-more footer.
